The music player tests cover seeking only while a song is paused and check only the song name when the track changes. A seek made during playback could jump to the wrong spot or be overwritten by the next progress update, and a new track could keep the old song's bar range or elapsed time, and nothing here would notice. The tests should show three things. Dragging while playing carries on from the dragged spot. Each track change, by button or at a song's end, gives the bar the new song's length. The new song starts from 00:00.

The test class opens MusicPlayerActivity on a made-up list of songs and drives it through the main looper clock. The first test is tappedSongPlaysPausesAndSeeks. It checks that the seek bar's max is the song's duration and that 2050 ms of playback reads as about 2000 and "00:02". It then pauses, performs a drag by calling the seek bar listener with fromUser true, idles 200 ms and checks 6000 and "00:06". That drag is the only seek in the file, and it happens while the song is paused.

A seek while paused is the easy case. Nothing else is moving the position, so a progress runnable that kept an old position in a field, or reset the bar from a stale value, would still pass. The harder case is a drag while the song is playing. The periodic progress update and the user's seek then race, and the player must carry on counting from the new spot. No test exercises that today.

Track changes have the same kind of gap. nextAndPreviousWrapAndSongEndsMoveOn clicks next and previous and lets a song run out, but after each change it asserts only the song name, playing() and the visualizer's enabled state. The bar's max is checked once, right after start in the first test, and after rotation the test checks only progress. A track change that forgot to call setMax, or that left the bar and clock at the old song's position, would go unseen.

I want to pin down three behaviours. First, a drag during playback moves the position and playback continues from there, both forward and backward. Second, every track change sets the bar's range to the new song's duration, whether it comes from next, from previous or from the automatic move at a song's end. Third, a new song starts with the bar near zero and the clock at "00:00".

Writing the drag inline a second and third time would repeat the listener call, the idle and the explanation. So I am moving it into a small helper, dragTo(ms), that calls onProgressChanged with fromUser true exactly as the existing test does, then idles 200 ms. A seekBar() helper fetches R.id.seek_bar from the current activity. The existing test then calls dragTo(6000), with the same listener call and the same 200 ms idle as before, and it keeps every assertion. The explanatory comment moves into the helper. The helpers read activity at call time, so they also work after a rotation replaces the instance.

For the drag while playing I start a single 10000 ms song. I drag to 6000 straight after setup, then idle another 1850 ms. That puts 2050 ms after the drag, the same span the first test uses after start, where the bar reads 2000 within 100. So I expect about 8000. I cannot be sure how often the activity refreshes the bar; it is probably on a fixed interval. If the refresh comes every second from setup, the last update at t=2000 reads 6000 plus 2000, which is 8000. If it comes more often, the reading sits slightly above 8000. A tolerance of 300 covers both readings. It still cleanly separates 8000 from the roughly 2000 the bar would show if the drag were ignored.

The backward drag follows: dragTo(1000) and idle(1850) again. With one-second updates the last refresh lands at t=4000, when about 1950 ms have passed since the drag, so it reads about 2950. A finer update reads about 3050. So 3000 within 300 is the assertion. The unsought position would be around 4000, and a stale forward seek would read around 10000 or the song's end. Both fail clearly. I also assert playing() after the first drag, since a seek must not pause the song. I leave time text out of this test. Depending on refresh timing, 8000 could still display as "00:07", and a brittle string check adds nothing the progress check does not cover.

The track-change test uses two songs of 5000 and 8000 ms. After idle(3050), song0 reads 3000 within 100 and "00:03", following the same arithmetic as the first test. Clicking next should show song1.mp3 with max 8000, progress 0 within 100 and "00:00" while playing. Today's code would let a bar stuck at max 5000 and progress 3000 pass as long as the name changed. Then idle(2050) reads about 2000 and "00:02" on the new song.

I then press next once more. From the last song, next wraps to song0, as the existing wrap test shows. The bar should come back to max 5000, progress near 0 and "00:00". I deliberately avoid pressing previous partway into a song. Many players restart the current track when previous is pressed a few seconds in. The existing test presses previous only right after another change, so I have no evidence either way and pin nothing on it.

In the wrap test itself I add a max check after each button press. song0 and song2 last 3000 ms and song1 lasts 4000 ms. The sequence next, previous, previous therefore reads 3000, 3000, 4000. The last step is the one that catches a stale range, because it is the only press where the max changes. After idle(4100) song1 has ended and song2 has run for about 100 ms. There I assert max 3000 and progress under 1000. A bar left at song1's end would sit at 4000, or be clamped to 3000 by the new max, and both fail the progress check. I keep the bound loose because I do not know exactly when the first refresh on song2 runs. Any refresh that follows a reset must be well under a second.

The existing checks stay exactly as they are. The paused drag still asserts 6000 and "00:06". The wrap test still asserts names, playing() and the visualizer's enabled state in the same order. The new assertions only sit between them. No production code is touched, and nothing outside this class depends on its private helpers.

One edge to keep in mind is the idle inside dragTo. While paused it changes nothing. While playing it advances playback by 200 ms, which is why the playing-drag test idles 1850 rather than 2050 afterwards. The helper comment says that the idle runs the update before any checks. It does not claim the position stays put, so the comment holds in both cases.

Another edge is that the looper clock keeps advancing across the whole test. My expected readings are therefore worked out from time since the last seek or track change, not from test start. The tolerances allow for a coarse refresh interval without letting an ignored seek or an unreset bar slip through.

@@ -93,6 +93,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /** Drags the seek bar to ms as a user would. */
+    private void dragTo(int ms) {
+        // Calling the listener with fromUser true acts as a drag; the 200 ms idle runs the update
+        // before any checks.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        idle(200);
+    }
+
     private boolean playing() {
         boolean pauseShown = activity.findViewById(R.id.pause_button).getVisibility() == View.VISIBLE;
         assertEquals(pauseShown, activity.findViewById(R.id.play_button).getVisibility() != View.VISIBLE);
@@ -124,27 +137,47 @@
         // While paused, the progress stays near 2000 after another second.
         assertEquals(2000, bar.getProgress(), 100);
 
-        // Calling the listener with fromUser true acts as a drag to 6000 ms; the 200 ms idle runs
-        // the update before the checks.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
-        idle(200);
+        // A drag to 6000 ms moves the paused song there; nothing plays during the drag's idle.
+        dragTo(6000);
         assertEquals(6000, bar.getProgress());
         assertEquals("00:06", text(R.id.time_text));
 
         click(R.id.play_button);
         assertTrue(playing());
+    }
+
+    @Test
+    public void draggingWhilePlayingCarriesOnFromTheDraggedSpot() {
+        start(0, 10000);
+        // 2050 ms after each drag, as after the start in the first test, the bar reads about
+        // 2000 past the dragged spot; 300 allows for when the bar is next refreshed.
+        dragTo(6000);
+        assertTrue(playing());
+        idle(1850);
+        // Without the drag the song would be only about 2000 in.
+        assertEquals(8000, seekBar().getProgress(), 300);
+
+        // Dragging back toward the start carries on from there in the same way.
+        dragTo(1000);
+        assertTrue(playing());
+        idle(1850);
+        assertEquals(3000, seekBar().getProgress(), 300);
     }
 
     @Test
     public void nextAndPreviousWrapAndSongEndsMoveOn() {
         start(2, 3000, 4000, 3000);
         // From the last song, next wraps to song0, and previous from song0 wraps back to song2.
+        // Each change also gives the bar the new song's duration as its range.
         click(R.id.next_button);
         assertEquals("song0.mp3", text(R.id.song_name));
+        assertEquals(3000, seekBar().getMax());
         click(R.id.previous_button);
         assertEquals("song2.mp3", text(R.id.song_name));
+        assertEquals(3000, seekBar().getMax());
         click(R.id.previous_button);
         assertEquals("song1.mp3", text(R.id.song_name));
+        assertEquals(4000, seekBar().getMax());
 
         // song1 lasts 4000 ms, so after 4100 it has ended and song2 plays on with the visualizer
         // enabled.
@@ -152,6 +185,9 @@
         assertEquals("song2.mp3", text(R.id.song_name));
         assertTrue(playing());
         assertTrue(visualizer().getEnabled());
+        // song2 is only about 100 ms in, so the bar has left song1's end for song2's range.
+        assertEquals(3000, seekBar().getMax());
+        assertTrue(seekBar().getProgress() < 1000);
 
         // song2 lasts 3000 ms and is the last, so its end stops playback instead of wrapping and
         // disables the visualizer.
@@ -159,6 +195,34 @@
         assertEquals("song2.mp3", text(R.id.song_name));
         assertFalse(playing());
         assertFalse(visualizer().getEnabled());
+    }
+
+    @Test
+    public void changingTrackStartsTheNewSongFromTheTop() {
+        start(0, 5000, 8000);
+        idle(3050);
+        assertEquals(3000, seekBar().getProgress(), 100);
+        assertEquals("00:03", text(R.id.time_text));
+
+        // Next moves to song1 with its own range and the bar and clock back at the start.
+        click(R.id.next_button);
+        assertEquals("song1.mp3", text(R.id.song_name));
+        assertEquals(8000, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress(), 100);
+        assertEquals("00:00", text(R.id.time_text));
+        assertTrue(playing());
+
+        idle(2050);
+        assertEquals(2000, seekBar().getProgress(), 100);
+        assertEquals("00:02", text(R.id.time_text));
+
+        // From the last song next wraps to song0, which also starts from the top.
+        click(R.id.next_button);
+        assertEquals("song0.mp3", text(R.id.song_name));
+        assertEquals(5000, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress(), 100);
+        assertEquals("00:00", text(R.id.time_text));
+        assertTrue(playing());
     }
 
     @Test
